When the main stock is one side of a paper conflict, the operator sees only its leading edge, so stocks of different sizes that share an edge look identical. Show the stock's usual UPS text in brackets after the leading edge, on whichever side is the main stock.

For a "MainStock" trigger, prepareResolver takes the label from the "LeadingEdge" options and sets followingValue to the single result of getTriggerValueDisplay with true. The conflicting side does the same with getInvalidValueDisplay. The header comment says that other columns show the UPS's text, so the main-stock side is the only one that leaves it out. The operator learns which way the sheet feeds but not which sheet is meant, and that is the piece needed to act on the conflict.

Both display helpers already take a flag that chooses between the two renderings, and the comment on the trigger branch says other triggers use the UPS text. I therefore ask the same helper a second time with false and join the results here. Building the text inside the helpers would change what a call with true returns, and a subclass may depend on that. Reusing the false form also keeps the wording for one UPS the same on a main-stock side as on any other column. The label stays the leading-edge one, since the edge still comes first.

Suppose the helper gives "Long" for true and "8.5x11" for false. Today followingValue is "Long"; with the change it is "Long (8.5x11)". A second stock giving "Long" and "11x17" also reads "Long" now, and becomes "Long (11x17)", so the two can be told apart. If either rendering is null, which probably happens when the current value has no UPS, the bracket is skipped and the first result goes through exactly as it does today, null included. That avoids text such as "null (null)".

RuleLayerUPSPaperSetResolverBuilder extends this class and uses prepareResolver, so its main-stock messages should gain the bracketed text too, which seems right for the same reason. The two comments that describe the main-stock value as the leading edge alone need to follow. A test should pin the joined text with the main stock as trigger and again as the conflicting column, plus the case where no UPS is found. It should also check that calling a helper twice on a rule-based value gives the same UPS each time.

@@ -1,7 +1,8 @@
 /*
  * Overrides the base paper-set resolver's display step so that stock and UPS conflicts are shown
  * in terms of the UPS. When a side is "MainStock", that side is labelled with the "LeadingEdge"
- * options label and shows the UPS's leading edge. Other columns show their own label and the UPS's
+ * options label and shows the UPS's leading edge, followed by the UPS's text in brackets when both
+ * are available. Other columns show their own label and the UPS's
  * text. Both display helpers take the UPS either from a StockProperties value or from the first
  * rule of a RuleLayer value.
  */
@@ -40,12 +41,16 @@
 	        String message = Constraints.getMessage(triggerNum);
 	        String followingSelection = "";
 	        String followingValue = "";
-	        // For a main-stock trigger, both the label and the value come from the leading edge;
+	        // For a main-stock trigger, the label and the value come from the leading edge, and the
+	        // UPS text follows in brackets so that stocks sharing an edge can be told apart;
 	        // other triggers use their own column's label and the UPS text.
 	        if (key.equals("MainStock"))
 	        {
 	        	followingSelection = constr.translate(upsPropertyKeyValues.getDisplay());
 	        	followingValue = getTriggerValueDisplay(constr, true, upsPropertyKeyValues);
+	        	String followingUPS = getTriggerValueDisplay(constr, false, upsPropertyKeyValues);
+	        	if (followingValue != null && followingUPS != null)
+	        		followingValue = followingValue + " (" + followingUPS + ")";
 	        }
 	        else
 	        {
@@ -60,6 +65,9 @@
 			{
 				conflictsWith = constr.translate(upsPropertyKeyValues.getDisplay());
 				invalidDisplay = getInvalidValueDisplay(constr, true, upsPropertyKeyValues);
+				String invalidUPS = getInvalidValueDisplay(constr, false, upsPropertyKeyValues);
+				if (invalidDisplay != null && invalidUPS != null)
+					invalidDisplay = invalidDisplay + " (" + invalidUPS + ")";
 	        }
 			else
 			{
